Play statistics can silently go missing. On any page whose activity does not host fragments through NavigateCallback, every play record is dropped. Worse, the call has already recorded that record as sent, so a repeat of the same state for the same program within the next 30 seconds is also suppressed. Records from such pages should still go out, just without the page details, and the 30-second suppression should only follow a record that was really sent. Separately, a seek right after switching programs reports a start position taken from the previous program, which is wrong.

In sendPlayLog, once the dedup condition passes, the code first stores `lastPlayStatus`, `lastPlayState`, `lastPlayProgramId` and `nextPlayLogTime`. Only then does it build the parameter map. Part of building the map is casting `InitManager.getInstance().getCurrentActivity()` to NavigateCallback. If the current activity does not implement it, the cast throws ClassCastException. The empty catch swallows it and `statisticRequest` is never reached. The comment above the cast admits this.

So there are two failures. First, the record is lost for nothing more than a missing optional detail: `full` and `controller` are already skipped when the fragment is null. Second, the bookkeeping has already been moved forward. Take PAUSE for program 7 at second 100 on such a page. Today it sets `nextPlayLogTime` to 130, throws, and sends nothing. A second PAUSE for program 7 at second 110 then fails `!t2.equalsIgnoreCase(lastPlayState)`, `now >= nextPlayLogTime` and `programId != lastPlayProgramId` alike, so it is dropped as a duplicate of a record that never left.

I fix the cast by testing `act instanceof NavigateCallback` on the activity already read for the network type, and leaving `fragment` null otherwise. The existing `fragment != null` check then leaves out `full` and `controller`, which is how a page without a current fragment is reported today. An alternative would be to wrap only the cast in its own try block, but the instanceof test states the intent plainly and keeps the outer catch for real failures. It also stops calling getCurrentActivity twice, which probably returns the same object both times anyway.

For the bookkeeping, I move the four assignments to just after `statisticRequest(param)`. A record that fails anywhere while being built, or inside the request call itself, then leaves the dedup state as it was, and the next identical event can try again. Moving them means `pid` can no longer read `lastPlayProgramId`, which would hold the previous program at that point. It reads `programId` instead, which is the same value it sent before. With the new lines, the PAUSE at second 100 on such a page goes out without page details and sets the next allowed time to 130. A PAUSE at 110 is then correctly suppressed.

The seek branch reads the start position from `previousStatus`, the last status sent. It does so no matter which program that status belonged to. A SEEK_START for program 9 right after a PLAY for program 7 at 95500 ms, targeting 20000 ms, is sent today with `startTime` "95" and `targetTime` "20" under pid 9. That mixes two programs. Since the check for the previous program now happens before `lastPlayProgramId` is overwritten, I take `previousStatus` only when `programId == lastPlayProgramId`, and null otherwise. In that case the branch's existing `previousStatus != null` test sends it down the plain path with `playtime` "20" and `totalTime`, the same as a seek with no earlier status. A seek within the same program still reports `startTime` from the previous sent status as before.

Edge cases. On the very first call `lastPlayProgramId` is 0 and `lastPlayStatus` is null, so the comparison changes nothing. A caller passing program id 0 on a later call only matches a previous 0. If `statisticRequest` itself throws, nothing is committed, which is the intended outcome. The stored state is only ever written on the path that reached the request, so the header's description of it as the last sent status becomes accurate. The comment over the cast described the old dropping behaviour and has to be rewritten. The comment about the previous status gains the same-program rule.

Callers pass the same arguments as before, and the map keys and value formats are unchanged, so the server sees the same shape of record. It just arrives in cases where it used to vanish.

A test should use an activity that does not implement NavigateCallback and check three things: a PAUSE is sent without `full` and `controller`; an immediate repeat is still suppressed; and, with a request that throws, a repeat right afterwards is not suppressed. Another test should send PLAY for one program and then SEEK_START for a different one, and check that `startTime` is absent and `playtime` is present.

@@ -126,17 +126,14 @@
                 if (!t2.equalsIgnoreCase(lastPlayState) || now
                         >= nextPlayLogTime || programId != lastPlayProgramId) {
                     // The previous status is kept so the seek branch can report where playback
-                    // started.
-                    PlayStatus previousStatus = lastPlayStatus;
-                    lastPlayStatus = playStatus;
-                    lastPlayState = t2;
-                    lastPlayProgramId = programId;
-                    nextPlayLogTime = 30 + now;
+                    // started. It only counts for the same program; a status of another program
+                    // says nothing about where this one was.
+                    PlayStatus previousStatus = programId == lastPlayProgramId ? lastPlayStatus : null;
 
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put("t1", "audio");
                     param.put("t2", t2);
-                    param.put("pid", String.valueOf(lastPlayProgramId));
+                    param.put("pid", String.valueOf(programId));
                     param.put("islive", String.valueOf(RadioManager
                             .getInstance().isLiveState() ? 1 : 0));
                     param.put("tid", String.valueOf(topicId));
@@ -160,9 +157,12 @@
                     }
                     param.put("netstat", netstat);
                     param.put("phid", String.valueOf(phid));
-                    // If the current activity is not a NavigateCallback, the cast throws, the
-                    // catch below swallows it and this record is not sent.
-                    Fragment fragment = ((NavigateCallback) InitManager.getInstance().getCurrentActivity()).getCurrentFragment();
+                    // If the current activity is not a NavigateCallback, the record is still sent,
+                    // only without full and controller.
+                    Fragment fragment = null;
+                    if (act instanceof NavigateCallback) {
+                        fragment = ((NavigateCallback) act).getCurrentFragment();
+                    }
                     if (fragment != null) {
                         // the older full player has no file left; its page is known by its name,
                         // as the video controls know theirs
@@ -193,6 +193,13 @@
 
 
                     StatisticManager.getInstance().statisticRequest(param);
+
+                    // Only a record that was really handed over counts for the 30-second window;
+                    // one that failed on the way leaves the state as it was.
+                    lastPlayStatus = playStatus;
+                    lastPlayState = t2;
+                    lastPlayProgramId = programId;
+                    nextPlayLogTime = 30 + now;
                 }
 
             }
